Contextual resources mixed into a web root always win over the base resource. If a context directory contains a file with the same path as one in the base, the base file can never be served, and a deployer cannot change that. Deployments that use contexts only to fill gaps in the base need the opposite precedence.

Please let the system property `internal.osp.framework.jetty.baseResourceFirst`, when set to `true`, make the base resource be searched before the contexts, with the contexts still used for anything the base lacks. Directory listings should follow the same order. Without the property, nothing changes.

The precedence between the base resource and the contexts is hard-wired today. `_resolve` walks `getContexts().values()` first and returns the first resolved resource that is non-null and exists. Only when that loop finishes without a hit does it ask `getBaseResource()` for the same subpath. `list()` has the same bias: it adds the contents of every context and then appends the contents of the base.

That order suits contexts that are meant to override the base, such as a working directory laid over packaged content. It does not suit contexts that are meant to supplement it. In that arrangement a stray file in a context directory silently replaces the base file of the same path, and the only remedy is to rename or delete one of them. So the need is a choice of order, not a repair of the lookup itself.

I want the choice to be a system property read once in the constructor and kept in a final field, next to where `m_forbiddenPaths` is settled. The other obvious route is a second constructor argument. However, the support code creates the manifold through its own factory method with just the base resource, and the EE10 container has a factory method of the same shape. An argument would oblige each of them to find the value and pass it on. A property leaves `ResourceManifold(Resource)` exactly as callers use it and still reaches every instance.

`Boolean.getBoolean` is enough to read it. It returns true only for the text `true` in any letter case, so an unset, empty or misspelt value gives false, which is the present order. Fixing the value at construction also means one manifold cannot change its precedence between two requests. I put a protected `isBaseFirst()` in front of the field, in keeping with the other accessors here, so a derived class that has its own reason to prefer one order can override it.

For the lookup I prefer to split the two halves of `_resolve` rather than write the context loop twice. The existing loop becomes `_resolveContexts` and the existing base lookup becomes `_resolveBase`, each returning null when it has no existing match. `_resolve` then only decides which to call first. Both tests stay as they are: a context result still goes through `adjustResource` and must exist, and a base result must be non-null and exist. I make the two helpers private, since the useful extension point is still `_resolve`, and private names cannot collide with anything a derived class already declares.

Take the subpath `/css/site.css`, present in both the base and one context. Under the present lines the loop finds the context copy and returns it, and the base is never consulted. With the property set to `true`, `_resolveBase` finds the base copy and that is returned without touching the contexts. With the property unset, `_resolveContexts` runs first and the context copy comes back just as it does now.

Now take `/img/logo.png`, present only in the context. In the base-first order the base lookup yields either null or a resource that does not exist. `_resolveBase` turns both into null, and the context copy is returned. This is the case that makes the option useful as gap filling, and it is why the existence check has to stay inside the base half: a bare null test would let a non-existent base resource block the contexts. If neither side has the path, both orders give null.

Directories deserve a thought. The lookup makes no distinction between a file and a directory, so in base-first mode a directory that exists in the base wins over a directory of the same path in a context. That is the mirror image of what happens today, when the context's directory wins. Merging the two would be a different feature, and I leave it alone. Precedence among several contexts is not touched either; the comment in `list()` about unspecified map order remains true in both modes.

`list()` has to follow the same switch, otherwise a listing would suggest one precedence while a request obeys the other. With a context holding `b.txt` and a base holding `a.txt`, the result today is `b.txt`, `a.txt`; with the property set it becomes `a.txt`, `b.txt`. Entries that occur on both sides still appear twice, as they do now. The Javadoc on `list()` and on the public `resolve` both state that contexts come first, so both need to describe the configurable order. I expect `resolve` to do its searching through `_resolve`, in which case its body needs nothing.

A test should build a manifold over two small directories that share one file name and each have one file of their own. With the property cleared it should pin the context copy for the shared name and contexts-then-base in the listing. With it set to `true` before construction, it should pin the base copy, the context-only file still being found, null for an unknown path, and the reversed listing. The property must be restored afterwards, because it is global to the process.

@@ -58,6 +58,8 @@
         }// end else()
      }// end else()
   m_forbiddenPaths = forbiddenPaths;
+  // Anything other than "true" keeps the default order, in which the contexts are searched first.
+  m_baseFirst = Boolean.getBoolean(PROP_BASE_FIRST);
  }// end constructor(Resource)
 
 /** The property specifying the options */
@@ -86,6 +88,19 @@
 
 /** The base resource being wrapped */
 private final Resource m_baseResource;
+
+/**
+ * The property controlling the search order. If this is set to true then the base resource is
+ * searched before the contexts, otherwise the contexts are searched first.
+ */
+public static final String PROP_BASE_FIRST = "internal.osp.framework.jetty.baseResourceFirst";
+
+/** This tests if the base resource takes precedence over the contextual resources */
+protected boolean isBaseFirst()
+ {return(m_baseFirst);}// end isBaseFirst()
+
+/** Whether the base resource is searched before the contexts */
+private final boolean m_baseFirst;
 
 /** This returns the map of contextual resources */
 protected Map<String,Resource> getContexts()
@@ -219,19 +234,24 @@
  {return(getBaseResource().newReadableByteChannel());}// end newReadableByteChannel()
 
 /**
- * This returns the concatenated contents of all the contexts first then the normal
- * contents of the underlying resource
+ * This returns the concatenated contents of all the contexts and the normal contents of
+ * the underlying resource. The contexts come first unless {@link #isBaseFirst} is true, so
+ * that the list follows the same order as the search.
  * @return
  * the list of resources
  */
 @Override
 public List<Resource> list()
  {List<Resource> rc = new ArrayList<Resource>();
+  final boolean baseFirst = isBaseFirst();
+  if  (baseFirst)
+    rc.addAll(getBaseResource().list());
   // HashMap iteration order is unspecified, so the order in which contexts appear in the list is
   // not fixed.
   for (Resource resource : getContexts().values())
     rc.addAll(resource.list());
-  rc.addAll(getBaseResource().list());
+  if  (!baseFirst)
+    rc.addAll(getBaseResource().list());
   return(rc);}// end list()
 
 @Override
@@ -287,20 +307,48 @@
  * the resolved resource or null if no resource matches 
  */
 protected Resource _resolve(String subpath)
+ {if  (isBaseFirst())
+   {Resource base = _resolveBase(subpath);
+    return((base != null)?base:_resolveContexts(subpath));
+   }// end if (base takes precedence)
+  Resource resolved = _resolveContexts(subpath);
+  if  (resolved != null)
+    return(resolved);
+  // No match found yet, try main resource
+  return(_resolveBase(subpath));}// end _resolve(String)
+
+/**
+ * This attempts to resolve the given subpath using only the contextual resources
+ * @param subpath
+ * the requested subpath
+ * @return
+ * the existing resource or null if no context matches
+ */
+private Resource _resolveContexts(String subpath)
  {for (Resource resource : getContexts().values())
     {Resource resolved = resource.resolve(subpath);
      resolved = adjustResource(resolved);
      if  ((resolved != null) && resolved.exists())
        return(resolved);
     }// end for
-  // No match found yet, try main resource
-  Resource fail = getBaseResource().resolve(subpath);
-  if  ((fail != null) && fail.exists())
-    return(fail);
-  return(null);}// end _resolve(String)
-
-/**
- * This first attempts to resolve from the mapped contexts and then falls back to the standard location if no match matches
+  return(null);}// end _resolveContexts(String)
+
+/**
+ * This attempts to resolve the given subpath using only the base resource
+ * @param subpath
+ * the requested subpath
+ * @return
+ * the existing resource or null if the base has no match
+ */
+private Resource _resolveBase(String subpath)
+ {Resource resolved = getBaseResource().resolve(subpath);
+  if  ((resolved != null) && resolved.exists())
+    return(resolved);
+  return(null);}// end _resolveBase(String)
+
+/**
+ * This first attempts to resolve from the mapped contexts and then falls back to the standard location if no match matches.
+ * The two are searched in the opposite order if {@link #isBaseFirst} is true.
  * @param subPath
  * the subpath to resolve
  * @return
